The editor interface lets callers open and close a batch of model changes with beginUpdate and endUpdate, and leaves the pairing to each caller. If the work between the two calls throws, a caller that is not careful never reaches endUpdate, so the map is left inside an unfinished batch. Later changes then probably never get committed or repainted as one step. Callers need a way to run work inside a batch that always closes the batch, even when the work fails. It must not hide the original failure behind a failure of the closing call.

The interface exposes beginUpdate and endUpdate as two bare void methods with no comment. Nothing in the contract says they must be paired, and nothing helps a caller pair them. Callers such as the map comments controller and the plain text drop handler call them directly around their own work. The whole burden of writing a correct try/finally falls on every such caller. The names and the mxGraph model behind the component suggest an update level that is counted up and down. If so, one missed endUpdate leaves the level above zero for the rest of the session.

The failure case is simple. Take a caller that writes beginUpdate, then some work, then endUpdate. Say the work throws an IllegalStateException halfway, for example because a cell it expects is gone. Today the exception leaves the method, endUpdate never runs, and the batch stays open. The exception itself reaches whoever handles it, but the map is now in a state that later code cannot see or fix. With the new helper the same work is passed as a lambda. The batch is opened, the exception is caught, endUpdate runs, and the same IllegalStateException is thrown on. The map ends up where it would be had no batch been opened at all.

A second, subtler case is endUpdate failing while the batch is being closed after a failure. Listeners are probably notified at that point, so a broken listener can throw there. A plain try/finally would let that second exception replace the first, and the real cause would be lost. I catch the failure of endUpdate on the error path and attach it to the original with addSuppressed, so both survive and the original stays the thrown one. On the success path I call endUpdate outside any catch. If it fails there, that failure is the only one and it simply propagates. The result of the work is not returned in that case, which is right, because the batch did not close cleanly.

I considered changing beginUpdate to return an AutoCloseable so callers could use try-with-resources. EditorComponent implements beginUpdate as a void method, so changing its return type would break that class. Adding default methods leaves both existing methods and their implementation untouched. It also gives callers an opt-in way to be safe, and the direct calls keep working exactly as today.

I also considered taking a Callable so the work could throw checked exceptions. That would force every caller to handle Exception even when the work throws nothing checked, and most model changes throw only unchecked ones. A Supplier for work that produces something, such as a new cell, and a Runnable for work that does not, cover both uses. Because Supplier cannot throw checked exceptions, catching RuntimeException and Error together covers every way the work can fail. That means no throwable can slip past the closing call. I give the two helpers different names instead of overloading one name. Overloading Runnable and Supplier on the same name makes some lambdas read ambiguously to a reader, even where the compiler can resolve them. The Runnable variant just delegates to the Supplier variant and returns null, so the closing logic exists in one place.

A null work argument is rejected before beginUpdate is called. This is not a general null guard. It makes sure the helper never opens a batch it cannot close through the normal path. If the check came after beginUpdate, the NullPointerException from calling the work would still be caught and the batch closed. Failing before anything is opened is cleaner and gives a clear message.

Beyond that, comments need to change. beginUpdate and endUpdate get a short comment saying that each beginUpdate must be matched by exactly one endUpdate, also when the work fails, and pointing to the new helpers. The interface comment at the top mentions that changes made outside actions are grouped this way. The import for Supplier is new. Nothing else in the interface changes. runAction and runSingleAction keep their own contracts, and runSingleAction probably already pairs the calls internally.

Nesting still works. The helpers call beginUpdate and endUpdate through the interface, so a helper used inside another batch or inside an action raises and lowers the level like a direct pair. It leaves the outer batch open for its owner.

A test should use a stub implementation that counts beginUpdate and endUpdate calls. It should check four things. A normal run calls each once and returns the work's result. A run whose work throws still calls endUpdate once and rethrows the same instance. A run where both the work and endUpdate throw rethrows the work's exception with the endUpdate failure as its only suppressed exception. A null work throws IllegalArgumentException without calling beginUpdate at all.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import com.callavo.gaia.editor.actions.AbstractEditorAction;
 import com.callavo.gaia.editor.listeners.ModelListener;
@@ -19,6 +20,8 @@
 
 /**
  * An open map: its canvas, its content, the actions run on it and the listeners of its changes.
+ * Changes made outside actions are grouped between beginUpdate and endUpdate, best through
+ * runInUpdate or callInUpdate, which close the group even when the changes fail.
  */
 public interface IEditorComponent extends IEditorView {
 
@@ -40,9 +43,53 @@
     /** Runs the action as one undoable step. */
     Object runSingleAction(AbstractEditorAction action);
 
+    /**
+     * Opens a group of model changes. Each call must be matched by exactly one endUpdate, also when
+     * the changes in between fail; runInUpdate and callInUpdate take care of that.
+     */
     void beginUpdate();
 
+    /** Closes the group opened by the matching beginUpdate. */
     void endUpdate();
+
+    /**
+     * Runs the work between beginUpdate and endUpdate. The group is closed even when the work fails;
+     * the failure of the work is thrown on, with a failure of endUpdate added as suppressed.
+     */
+    default void runInUpdate(Runnable work) {
+        if (work == null) {
+            throw new IllegalArgumentException("work must not be null");
+        }
+        callInUpdate(() -> {
+            work.run();
+            return null;
+        });
+    }
+
+    /**
+     * Runs the work between beginUpdate and endUpdate and returns what it gives. The group is closed
+     * even when the work fails; the failure of the work is thrown on, with a failure of endUpdate
+     * added as suppressed.
+     */
+    default <T> T callInUpdate(Supplier<T> work) {
+        if (work == null) {
+            throw new IllegalArgumentException("work must not be null");
+        }
+        beginUpdate();
+        T result;
+        try {
+            result = work.get();
+        } catch (RuntimeException | Error failure) {
+            try {
+                endUpdate();
+            } catch (RuntimeException | Error closeFailure) {
+                failure.addSuppressed(closeFailure);
+            }
+            throw failure;
+        }
+        endUpdate();
+        return result;
+    }
 
     boolean isLayoutOn();
 
